The invite screen asks the server for the user's profile every time the activity is created. That includes every rotation or other configuration change. So turning the phone brings up the loading dialog again and repeats the whole request, only to show the same code. The code view does not keep its text across recreation, so nothing already on screen saves the work.

A code the server has already returned should survive recreation and be shown straight away, with no new request and no dialog. The first start, failed requests and server errors should behave exactly as they do now.

Today `onCreate` ends by calling `getData()` unconditionally. A comment right above it says the code is fetched again each time the activity is created. `getData()` shows the `Loadding` dialog with "正在获取邀请码...", builds a request to `CommenUrl.getUserInfo()` with the signed-in id, and waits for the reply. On success it closes the dialog, parses the JSON and, when `code` is 1, puts `data.yqm` into `mCodeTextView`. The `savedInstanceState` bundle that `onCreate` receives is handed to `super` and otherwise ignored.

The costly path is recreation. Android destroys and recreates an activity on a rotation, a locale or font change, a window resize in multi-window mode, and similar events. Each time, this screen pays for a network round trip, a JSON parse and a modal dialog that blocks the user. Then it shows a value it already had a moment before. A plain `TextView` does not save its text unless `freezesText` is set. The layout probably does not set it, so the code view comes back empty and the fetch really is the only way the screen gets its content back. Someone who turns the phone to share the code, or flips between portrait and landscape while reading it, sees the spinner every time.

The invite code belongs to the account and does not change while the activity is alive. Holding on to the last value the server returned is therefore safe. The activity's own saved-state bundle is the natural place for it. Android already hands that bundle back on exactly the recreations that cause the repeat request, and it survives process death too. Within this activity's lifetime the signed-in user does not change underneath it, so the restored code still belongs to the person looking at it.

I considered a static field holding the code across instances. That would also skip the request when the user leaves the screen and opens it again. That is a different behaviour from today's, and a static value could outlive a sign-out and show one account's code to the next user. The saved-state bundle is scoped to this one activity instance and its recreations. That is exactly the case to speed up, and it carries no risk of showing a stale code for another account.

`onRetainNonConfigurationInstance` could hand a running request over to the new instance, but the xutils callback is an anonymous class bound to the old activity's views and dialog. Rewiring it is far more machinery than the problem needs. It would also not cover process death, which the bundle does.

I will keep the last shown code in a new field, `mInviteCode`, and set it through one small helper, `showCode`, which stores the value and writes it to `mCodeTextView`. The success branch of `onSuccess` then calls `showCode` with the `yqm` string instead of setting the text directly. That way the field and the view cannot drift apart. A new `onSaveInstanceState` override calls `super` first and then puts the code under a private key. It does this only when `mInviteCode` is not null, meaning only when the server has actually delivered a code. The key is private to the class and lives only in the activity's saved state, so no server protocol or stored preference depends on it.

In `onCreate`, after `loadding` is created, I read the key from `savedInstanceState` when the bundle is not null. If a code comes back, I show it with `showCode` and do not call `getData()`, so neither the dialog nor the request happens. If the bundle is null or holds no code, `getData()` runs as before. The old comment about fetching on every creation stops being true, so it is replaced by comments that describe the two branches. The file header comment gains a sentence saying that a code already received is kept across recreation.

Take a first start. `savedInstanceState` is null, `savedCode` is null, and `getData()` shows the dialog and sends the request, exactly as now. Suppose the reply is `{"code":1,"data":{"yqm":"A7K2"}}`. The dialog closes and "A7K2" is shown and stored in `mInviteCode`. Now the user rotates the phone. Today the new instance starts with an empty view, shows the dialog again and sends the same request. With the new lines, `onSaveInstanceState` writes "A7K2" into the bundle, the new `onCreate` finds it, and the view shows "A7K2" at once with no dialog and no network traffic.

Take a failed first attempt. Say the reply is `{"code":0,"message":"..."}`, the network is down, or the JSON is malformed. `showCode` is never reached, `mInviteCode` stays null, and nothing is written to the bundle. A rotation afterwards therefore fetches again, just as it does today. That is the behaviour I want, because there is nothing worth keeping and a retry is the user's only way to get the code.

Edge cases. If `yqm` is an empty string, it is stored and restored as "". That is not null, so the recreated screen shows the same empty text without asking again, which matches what the first instance showed. A rotation while the first request is still in flight finds `mInviteCode` still null. The new instance fetches as it does today, and the old instance's callback behaves as it always has. I do not touch that race here. The toast texts, the error handling, the request parameters and the back button stay as they are.

On the calling side, the user fragment starts this activity with a plain intent, and the account test starts it fresh. Both go through the null-bundle branch and see the same request and result as before. A test should pin down four things. A fresh start still issues one request and shows `yqm`. After a successful load, recreating the activity shows the same code and issues no second request. After a reply with a code other than 1, recreation issues a new request. The saved state holds no code until a successful reply arrives.

No new imports are needed, since `Bundle` is already imported. The key is a private constant, and the new field is package-private like the other fields, in keeping with the class's style.

@@ -2,6 +2,8 @@
  * Fetches the signed-in user's profile from getUserInfo and shows its "yqm" field as the invite
  * code. A loading dialog covers the request, and it is closed in both the success and the error
  * callback. If the server returns any code other than 1, its message is shown as a toast.
+ * A code already received is kept in the saved instance state, so a recreated activity (for
+ * example after a rotation) shows it again without a new request or loading dialog.
  */
 package com.zenvoria.bjdkj.ui;
 
@@ -36,6 +38,11 @@
 	@ViewInject(R.id.tv_invite_code)
 	TextView mCodeTextView;
 
+	private static final String KEY_INVITE_CODE = "invite_code";
+
+	/** The code last returned by the server, or null while none has been received. */
+	String mInviteCode;
+
 	Loadding loadding;
 
 	@Override
@@ -46,8 +53,14 @@
 		x.view().inject(this);
 		mtitleTextView.setText("邀请好友");
 		loadding = new Loadding(this);
-		// The code is fetched again each time the activity is created.
-		getData();
+		String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(KEY_INVITE_CODE);
+		if (savedCode != null) {
+			// Recreated after the code was already received: show it without asking the server again.
+			showCode(savedCode);
+		} else {
+			// First start, or no code was received before recreation: fetch it.
+			getData();
+		}
 	}
 
 	private void getData() {
@@ -63,7 +76,7 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.getInt("code") == 1) {
-						mCodeTextView.setText(jsonObject.getJSONObject("data").getString("yqm"));
+						showCode(jsonObject.getJSONObject("data").getString("yqm"));
 					} else {
 						ToastUtils.showShort(getApplicationContext(), jsonObject.getString("message"));
 					}
@@ -89,6 +102,20 @@
 		});
 	}
 
+	private void showCode(String code) {
+		mInviteCode = code;
+		mCodeTextView.setText(code);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a code the server actually returned is kept; otherwise the next instance fetches again.
+		if (mInviteCode != null) {
+			outState.putString(KEY_INVITE_CODE, mInviteCode);
+		}
+	}
+
 	@Event(value = { R.id.iv_back }, type = View.OnClickListener.class)
 	private void onButtonClick(View v) {
 		switch (v.getId()) {
